When someone records a late stage of a sample request, such as the client return, while earlier stages are still empty, validation only complains about the stage just before it. Filling that field and saving again brings up the next gap, and so on back to the analysis. For a sample that is to be sent, one validation should report every missing required field of all the stages that the latest recorded date implies, analysis included. No field should be reported twice, and requests that validate cleanly today must still do so.

The stage checks each look only at their own trigger. validarAnalise returns when getResponsavelAnalise is null, validarEnvio returns unless deveEnviar holds and getDtEnvio is set, validarVerificacaoRecebimento wants deveEnviar and getDtVerificacaoRecebimento, and validarRetornoCliente wants deveEnviar and getDtRetornoCliente. Each check can demand something from the stage before it, but it cannot wake that earlier stage's own check. A gap further back therefore stays silent until the nearer gap is filled.

Take a request where deveEnviar is true, dtRetornoCliente is set, and dtVerificacaoRecebimento, dtEnvio and responsavelAnalise are all null. Under the present conditions the first three checks return at once, and only the client return check speaks: it adds DATA_CONFIRMACAO_RECEBIMENTO, and an error for the result if that is missing too. Once the user fills the receipt date, the next attempt adds DATA_ENVIO. Once that is filled, the next adds RESPONSAVEL_ANALISE, and only with a responsible in place do the analysis fields get checked at all. That is four rounds for information the validator has from the start.

The missing idea is that a stage counts as reached when its own date is set or when any later stage is reached. I put that into three small private predicates: alcancouRetornoCliente looks at the return date, alcancouVerificacaoRecebimento at the receipt date or the return, and alcancouEnvio at the shipping date or the verification. Each one also requires deveEnviar, so a sample that is not to be sent still triggers none of the shipping, receipt or return checks, whatever dates it carries.

With those in place the guards become short. Shipping, receipt and return each return early unless their stage is reached. Analysis keeps its existing trigger, a responsible, and gains a second one: it also runs when alcancouEnvio is true. A request that only has a responsible for analysis is treated exactly as before, because that half of the condition is untouched.

For the same example, the new conditions make every check run in one call. The analysis check adds whatever analysis fields are missing, the shipping check adds RESPONSAVEL_ANALISE, the receipt check adds DATA_ENVIO, and the return check adds DATA_CONFIRMACAO_RECEBIMENTO as it does today. A shorter case behaves alike: with dtVerificacaoRecebimento set and both dtEnvio and responsavelAnalise null, today's only stage error is DATA_ENVIO, while the new conditions also bring RESPONSAVEL_ANALISE and the missing analysis fields.

The alternative suggested by the code is to let each later check list the missing fields of all the stages before it. I reject it because the same field would then be demanded from several methods, and a request with two later dates could get the same error twice unless every copy were guarded against the others. Widening the triggers leaves each demand where it already lives, so each key is still added from one place. The sequence of the stage checks does not move either, which means the extra errors fall into the existing order.

The point I care about most is that this does not tighten what is accepted. An extra error can only appear when a later date is set while something behind it is empty, and in each of those situations the present code already adds at least one error: a return without a receipt date, a receipt check without a shipping date, or a shipment without a responsible for analysis. A request that comes through with no errors today has the whole chain filled, so the wider triggers find nothing new in it. What a caller does notice is a longer list of errors for a request that already fails. The save validation stack for sample requests builds this validation from the request alone, and the constructor keeps its shape, so nothing has to change there.

Calling deveEnviar from the analysis guard brings no new risk that I can see. The shipping guard already calls it first on every request, including those without a responsible for analysis, so it already has to cope with a half-filled request.

Several comments turn false and need mending along with the conditions. The header says that a stage needs its own date, the Portuguese descriptions of the analysis and shipping checks say the same, and the remark above the RESPONSAVEL_ANALISE check claims that validarAnalise skips everything when the responsible is null. That last one matters, because a reader now needs to know that the analysis check may run without a responsible and deliberately leaves that one field to validarEnvio.

A test should pin the return-only example and assert that RESPONSAVEL_ANALISE, DATA_ENVIO and DATA_CONFIRMACAO_RECEBIMENTO arrive together, each once. It should also cover a complete request that stays free of errors, the same late dates with deveEnviar false, which must add nothing for shipping, receipt or return, and a request with no responsible and no later dates, where the analysis fields must remain optional.

@@ -3,8 +3,9 @@
  * result as a not-null error, keyed by a field name and tied to a screen component id. validate
  * first checks five fields that are always required, then runs four stage checks in order:
  * analysis, shipping, receipt verification and client return. Each stage check returns early
- * unless its trigger is present: a responsible for analysis, or deveEnviar together with that
- * stage's date. As a result, filling a later stage date makes the earlier stage's data required.
+ * unless its stage was reached: deveEnviar together with that stage's date or the date of any
+ * later stage. Analysis also applies when it just has a responsible. As a result, filling a
+ * later stage date makes the data of all the earlier stages required in the same call.
  * Errors are added one after another, so a single call can report several fields.
  */
 package com.renlera.comercial.service.validation;
@@ -81,14 +82,41 @@
     }
 
     /**
-     * Só valida os campos da análise quando há responsável pela análise.
+     * A etapa de envio foi alcançada quando há Data Envio ou quando uma etapa posterior
+     * já foi alcançada.
+     */
+    private boolean alcancouEnvio() {
+        return solicitacao.deveEnviar()
+                && ( solicitacao.getDtEnvio() != null || alcancouVerificacaoRecebimento() );
+    }
+
+    /**
+     * A etapa de verificação foi alcançada quando há Data Verificação do Recebimento ou
+     * quando já há retorno do cliente.
+     */
+    private boolean alcancouVerificacaoRecebimento() {
+        return solicitacao.deveEnviar()
+                && ( solicitacao.getDtVerificacaoRecebimento() != null || alcancouRetornoCliente() );
+    }
+
+    /**
+     * Última etapa: só depende da própria data.
+     */
+    private boolean alcancouRetornoCliente() {
+        return solicitacao.deveEnviar() && solicitacao.getDtRetornoCliente() != null;
+    }
+
+    /**
+     * Só valida os campos da análise quando há responsável pela análise ou quando a etapa
+     * de envio já foi alcançada.
      * @param result
      */
     private void validarAnalise(RenleraValidationResult result) {
 
-        // With no responsible for analysis, none of the analysis fields is required, even when
-        // some of them are filled in.
-        if ( solicitacao.getResponsavelAnalise() == null ) {
+        // With no responsible for analysis and no later stage reached, none of the analysis
+        // fields is required, even when some of them are filled in. When a later stage was
+        // reached, the missing responsible itself is reported by validarEnvio.
+        if ( solicitacao.getResponsavelAnalise() == null && !alcancouEnvio() ) {
             return;
         }
 
@@ -138,12 +166,13 @@
     }
 
     /**
-     * Só valida quando a amostra deve ser enviada e já há Data Envio.
+     * Só valida quando a amostra deve ser enviada e já há Data Envio ou data de etapa posterior.
      */
     private void validarEnvio(RenleraValidationResult result) {
-        // Applies only when the sample is to be sent and a shipping date exists. The production
-        // date is then required only when deveProduzir holds.
-        if ( !solicitacao.deveEnviar() || solicitacao.getDtEnvio() == null ) {
+        // Applies only when the sample is to be sent and shipping or a later stage has a date.
+        // The production date is then required only when deveProduzir holds. A missing shipping
+        // date is reported by validarVerificacaoRecebimento.
+        if ( !alcancouEnvio() ) {
             return;
         }
 
@@ -152,17 +181,17 @@
         }
 
 
-        // validarAnalise skips everything when this is null, so this check catches a recorded
-        // shipment whose analysis never had a responsible.
+        // validarAnalise checks the other analysis fields but never this one, so this check
+        // catches a shipment or later stage whose analysis never had a responsible.
         if ( solicitacao.getResponsavelAnalise() == null ) {
             result.addFieldNotNullError("RESPONSAVEL_ANALISE", new RenleraComponentId("lkpResponsavelAnalise.tfIdentificador"));
         }
     }
 
     private void validarVerificacaoRecebimento(RenleraValidationResult result) {
-        // A receipt check date requires a shipping date. Example: deveEnviar true,
-        // dtVerificacaoRecebimento set and dtEnvio null adds DATA_ENVIO.
-        if ( !solicitacao.deveEnviar() || solicitacao.getDtVerificacaoRecebimento() == null ) {
+        // A receipt check date or a client return date requires a shipping date. Example:
+        // deveEnviar true, only dtRetornoCliente set and dtEnvio null adds DATA_ENVIO.
+        if ( !alcancouVerificacaoRecebimento() ) {
             return;
         }
 
@@ -172,11 +201,12 @@
     }
 
     private void validarRetornoCliente(RenleraValidationResult result) {
-        if ( !solicitacao.deveEnviar() || solicitacao.getDtRetornoCliente() == null ) {
+        if ( !alcancouRetornoCliente() ) {
             return;
         }
 
         // A client return date requires the receipt check date before it, and also a result.
+        // The data of the stages further back is required by their own checks.
         if ( solicitacao.getDtVerificacaoRecebimento() == null ) {
             result.addFieldNotNullError("DATA_CONFIRMACAO_RECEBIMENTO", new RenleraComponentId("dfDtVerificacaoRecebimento"));
         }
